The start and end of a day are computed in UTC, but the dates passed in come from the device's own calendar. Outside UTC, the Today and Yesterday filter ranges are therefore shifted by the zone offset, so some items land in the wrong day. Both day boundaries should follow the device's time zone, including on days when the clocks change.

getFirstMillisecondOfDay and getLastMillisecondOfDay take a LocalDate, attach LocalTime.MIN or LocalTime.MAX, and convert the result with ZoneOffset.UTC. A LocalDate carries no zone, so the conversion has to supply the right one. The date range selection passes LocalDate.now() or the result of getLocalDateMinus, which is itself LocalDate.now().minusDays(days). Those are days in the device's default zone, so reading them as UTC days moves both bounds by the default offset. The existing comment even admits that the result equals local midnight only where that offset is zero.

Take 10 March 2024 on a device at a fixed UTC+7. The present code returns 1710028800000 as the first millisecond, which is 07:00 local time, and 1710115199999 as the last, which is 06:59:59.999 local time on 11 March. Something saved at 06:00 on 10 March has the timestamp 1710025200000 and falls before the range. With the default zone, the bounds become 1710003600000 and 1710089999999, so that timestamp is inside. West of UTC the shift goes the other way, and late evening items fall out of the day.

I fix this inside the two functions rather than in the callers, because every caller that passes a local date needs the same correction, and the signatures can stay as they are. For the start I use atStartOfDay with ZoneId.systemDefault(). It also copes with zones where a clock change skips midnight, because it returns the first valid time of that day. For the end, I could keep LocalTime.MAX and only swap the zone. However, if clocks go back at midnight, the last hour of the day occurs twice, and resolving 23:59:59.999 would pick its first occurrence and lose an hour. Taking the start of the next day minus one millisecond avoids that, and it guarantees that consecutive days meet without a gap or an overlap.

The returned values change for every caller on a device with a non-zero offset, which is the purpose of the change. In UTC both functions return the same values as before. The timestamps compared with these bounds are probably plain epoch milliseconds, which suit local bounds. It still has to be checked that no caller stores a bound or compares it with a value deliberately built as UTC midnight, for example one from a date picker. The file's header comment says that these two functions work in UTC, so it has to be corrected too, and LocalDateTime, LocalTime and ZoneOffset no longer need importing.

A test should set the default zone explicitly and restore it afterwards. It should pin the UTC+7 values above and check that the end of one day plus one equals the start of the next. A clock-change day is worth covering as well: for 10 March 2024 in America/New_York the bounds should be 1710046800000 and 1710129599999, a day of 23 hours.

@@ -3,8 +3,8 @@
  * milliseconds or seconds become clock-style text, with the format chosen by length. Unix second
  * timestamps become local midnight, a formatted date-time or relative text. Millisecond timestamps
  * become either relative text or a localized date depending on their age, or a today/yesterday
- * label decided by DateTimeChecker. getFirstMillisecondOfDay and getLastMillisecondOfDay work in
- * UTC, while the other conversions use the default time zone.
+ * label decided by DateTimeChecker. The conversions here use the default time zone, including the
+ * day boundaries from getFirstMillisecondOfDay and getLastMillisecondOfDay.
  */
 package com.lanbenix.instagram.video.downloader.util.datetime
 
@@ -18,10 +18,7 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
-import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
@@ -153,17 +150,22 @@
     }
 
     /**
-     * Treats the date as a UTC day, so the result equals local midnight only where the default
-     * offset is zero.
+     * Treats the date as a day in the default time zone, as LocalDate.now does. Where a clock
+     * change skips midnight, the day starts at the first valid time after the gap.
      */
     fun getFirstMillisecondOfDay(date: LocalDate): Long {
-        val dateTime = LocalDateTime.of(date, LocalTime.MIN)
-        return dateTime.toInstant(ZoneOffset.UTC).toEpochMilli()
-    }
-
+        return date.atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+    }
+
+    /**
+     * Counts back one millisecond from the start of the next day, so consecutive days neither
+     * overlap nor leave a gap, even when a clock change makes a day shorter or longer than 24
+     * hours.
+     */
     fun getLastMillisecondOfDay(date: LocalDate): Long {
-        val dateTime = LocalDateTime.of(date, LocalTime.MAX)
-        return dateTime.toInstant(ZoneOffset.UTC).toEpochMilli()
+        return getFirstMillisecondOfDay(date.plusDays(1)) - 1
     }
 
     fun getLocalDateMinus(days: Long): LocalDate {
